When an attachment's local file exists but cannot be loaded, for example because it is empty or damaged, the image stack shows only the placeholder, even if the server has a usable thumbnail. Such an attachment should end up showing its remote thumbnail. If it has no id, there is no thumbnail to ask for, so the placeholder should stay. Image views that a later bind hides should also stop loading, so that rows being rebound in a list do not keep downloading pictures nobody sees. Everything else should look as it does today.

displayImage makes its choice between the two sources once, before anything is loaded. It takes localUriString when that is non-empty and FileUtils.isFileExists says yes, and otherwise it builds the thumbnail URL from farmId and id. The chosen value goes into a single ImageRequest, and nothing looks at how that request ends. The existence check is therefore the only thing that decides whether the thumbnail is ever used.

Existence is a weaker property than being loadable. A file can be present with zero bytes, or hold data that no decoder accepts, and it still passes the check. The request then fails, Coil applies ic_image_placeholder as the error drawable, and the view stays that way. The user sees a grey stand-in for a picture that may well be available on the server.

Take an attachment with id 7 and farmId 3 whose localUriString points at an existing zero-byte file. Today remoteLink, despite its name, holds the local string, the one request fails, and ivImage keeps the placeholder. With the new behaviour the local request fails in the same way, but its onError then calls loadRemoteThumbnail, which asks for getRemoteImageThumbnailUrl(3, 7), and that thumbnail replaces the placeholder if it loads. If the thumbnail fails too, the result is the same placeholder as now.

I could make the check before the request stricter, for instance by decoding the file's bounds up front. That would add decoding work to bind, which runs on the main thread, and it would still be a guess about what Coil can load. The request itself is the only reliable judge, so reacting to its failure is both cheaper and more accurate. Coil's ImageRequest.Builder already takes a listener with an onError callback, so no custom target or interceptor is needed.

Sending every attachment to the thumbnail first is the other option, and I reject it. Preferring the local file saves traffic and works without a connection, and that preference should stay. An attachment with a healthy local file still makes exactly one request. An attachment whose file is missing or whose localUriString is null or empty still goes directly to the thumbnail.

An attachment without an id needs separate thought. The existing call uses attachment.id.orUndefinedId(), so the id can evidently be null, probably for a photo that has not been uploaded yet. Asking the server for an undefined id after a local failure would be a wasted request, so the onError callback only continues when id is not null. When there is no local file at all, I leave the current behaviour alone and still request the URL with the undefined id, because that path is not part of the problem.

The second request makes the lifetime of the loads more important. When bind receives a null or empty list, it only makes ivImage and ivTopImage invisible, and with a single attachment it only does so for ivTopImage. A load that is still running for those views carries on. That is merely wasteful today, but with the fallback a failing local file could start a network download for a view that is already hidden. I know that ContractTransactionsAdapter binds this view with item.attachments, so the same instance is probably rebound to different rows while scrolling.

I therefore keep the latest Disposable for each image view in a small map, and hideImage disposes it before making the view invisible. Cancellation reaches the listener as onCancel and not as onError, so disposing a local load does not trigger the fallback. The fallback stores its own Disposable under the same view, which means a hide that happens during the thumbnail download cancels the thumbnail too. The map never holds more than two entries, one for each ImageView. When a view is given a new image instead of being hidden, no extra handling is needed, because Coil cancels the earlier request as soon as another one targets the same ImageView.

Visibility has to stay out of the loading functions. displayImage calls showView once, right after the first request is queued, and the fallback leaves visibility untouched, so a late failure can never bring a hidden view back. Both requests come from one requestBuilder, so they share the target and use ic_image_placeholder for loading and for failure. The step from the failed file to the pending thumbnail therefore does not change what is on screen.

As a second example, suppose bind is called with two attachments and then with only one while the top image is still loading. Today ivTopImage turns invisible and its request runs to the end. Afterwards hideImage(ivTopImage) cancels that request, while ivImage receives the single attachment as before. The badge logic, including the total shown for two or more attachments, does not change.

Tests can inject a fake ImageLoader that records requests and lets the test fail them. They should pin down that a failed local load with an id is followed by exactly one request for the thumbnail, that the same failure without an id is followed by none, and that a failed thumbnail is not retried. They should also check that binding null disposes the loads of both views, and that binding one attachment after two disposes only the load of the top view without replacing it. A case with a loadable local file should confirm that no thumbnail is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a pile of up to two attachment images with a count badge. bind picks which of the three
- * inflated views to show. displayImage chooses between the local file and the remote thumbnail and
- * queues a Coil request on the injected imageLoader. The layout is inflated in init, so bind can
+ * inflated views to show. displayImage starts with the local file or the remote thumbnail, and a
+ * local file that fails to load is followed by the thumbnail. Both are Coil requests queued on the
+ * injected imageLoader. The layout is inflated in init, so bind can
  * be called on a freshly built view once Hilt has set imageLoader.
  */
 package com.zalbenex.scoutingapp.ui.custom
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.core.utils.FileUtils
@@ -40,6 +42,9 @@
 
     private var binding: LayoutImageStackViewBinding? = null
 
+    // The latest request of each image view, kept so that hiding the view can cancel it.
+    private val imageRequests = mutableMapOf<ImageView, Disposable>()
+
     init {
         binding = LayoutImageStackViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -51,15 +56,15 @@
     fun bind(attachments: List<FileAttachment>?) {
         binding?.apply {
             if (attachments.isNullOrEmpty()) {
-                ivImage.invisibleView()
-                ivTopImage.invisibleView()
+                hideImage(ivImage)
+                hideImage(ivTopImage)
                 tvTotalImages.invisibleView()
                 return@apply
             }
 
             if (attachments.size == 1) {
                 displayImage(ivImage, attachments.first())
-                ivTopImage.invisibleView()
+                hideImage(ivTopImage)
                 tvTotalImages.invisibleView()
             }
             else {
@@ -79,11 +84,42 @@
         // Clips the loaded bitmap to the view's outline, so it follows the shape of the
         // background.
         imageView.clipToOutline = true
-        // Use the local file when it is still present, otherwise fall back to the remote thumbnail
-        val remoteLink = attachment.localUriString.takeIf { !it.isNullOrEmpty() && FileUtils.isFileExists(imageView.context, it) } ?:
-        LinkUtils.getRemoteImageThumbnailUrl(attachment.farmId, attachment.id.orUndefinedId())
-        val request = ImageRequest.Builder(imageView.context)
-            .data(remoteLink)
+        // Start with the local file when it is still present, otherwise with the remote thumbnail
+        val localUri = attachment.localUriString?.takeIf { it.isNotEmpty() && FileUtils.isFileExists(imageView.context, it) }
+        if (localUri != null) {
+            loadLocalImage(imageView, localUri, attachment)
+        }
+        else {
+            loadRemoteThumbnail(imageView, attachment)
+        }
+        // The request runs in the background, so the view is shown at once with the placeholder
+        // and the image replaces it later.
+        imageView.showView()
+    }
+
+    /**
+     * A file can exist and still be empty or damaged, so a failed load moves on to the remote
+     * thumbnail. An attachment without an id has no thumbnail to ask for and keeps the placeholder.
+     */
+    private fun loadLocalImage(imageView: ImageView, localUri: String, attachment: FileAttachment) {
+        val request = requestBuilder(imageView, localUri)
+            .listener(onError = { _, _ ->
+                if (attachment.id != null) {
+                    loadRemoteThumbnail(imageView, attachment)
+                }
+            })
+            .build()
+        imageRequests[imageView] = imageLoader.enqueue(request)
+    }
+
+    private fun loadRemoteThumbnail(imageView: ImageView, attachment: FileAttachment) {
+        val remoteLink = LinkUtils.getRemoteImageThumbnailUrl(attachment.farmId, attachment.id.orUndefinedId())
+        imageRequests[imageView] = imageLoader.enqueue(requestBuilder(imageView, remoteLink).build())
+    }
+
+    private fun requestBuilder(imageView: ImageView, source: Any?): ImageRequest.Builder {
+        return ImageRequest.Builder(imageView.context)
+            .data(source)
             .target(imageView)
             .apply {
                 // The same drawable is used for loading and for failure, so a failed load still
@@ -91,11 +127,15 @@
                 placeholder(R.drawable.ic_image_placeholder)
                 error(R.drawable.ic_image_placeholder)
             }
-            .build()
-        // The request runs in the background, so the view is shown at once with the placeholder
-        // and the image replaces it later.
-        imageLoader.enqueue(request)
-        imageView.showView()
+    }
+
+    /**
+     * Cancels whatever the view is still loading, so that a hidden view neither finishes a
+     * download nor starts one after a failed local file.
+     */
+    private fun hideImage(imageView: ImageView) {
+        imageRequests.remove(imageView)?.dispose()
+        imageView.invisibleView()
     }
 
 }
